Several navigation entry points that open web pages (read points, payment, lottery log, catalogue, mission centre) quietly do nothing when the page settings have not loaded yet, when a needed book or product ID is empty, or when the device is offline. To the user, a tap simply does nothing, and the calling screen cannot tell either. Each of these entry points should tell the user in a short message why the page did not open, and should let the caller know whether the page was actually started. What opens, and with which URL and title, must stay the same.

The web-page entry points all follow the same pattern. They read a URL template from LocalApp.getResourcesInfo(), fill in placeholders, and start a web screen with WEBVIEWURL and TITLE extras. The class header says it plainly: when the info or its template is missing or empty, these methods return without opening anything. The comment in forWordMyReadpoint even notes that an empty template stops silently, with no error or login screen shown. jumpToPayImmediately calls its own early exit "aborts silently". jumpToCatalogue and forWordMissionCenter also return without a word when NetWorkUtil.isConnectingToInternet is false. None of this feedback depends on the caller. The methods are void, so the calling activity or fragment cannot tell that nothing happened, and the user sees a button that does not respond.

The cause is structural. Every failure branch is a bare return, a skipped if or a catch that only logs, and each method repeats its own copy of the Intent plumbing. The fix belongs here, in the one place that knows why a page could not be built. The alternative is to make each caller (MainActivity for read points and the mission centre, SignFragment for the lottery log, SelectPayActivity for payment, BookDetailsActivity for the catalogue) guess the reason after the fact. Only the helper knows whether the network, the template or an ID was missing.

I want three distinct, user-facing reasons. The device is offline. The page settings have not loaded yet, which covers a null getResourcesInfo() and an empty template. The page parameters are incomplete, which covers an empty book or product ID, an empty URL after substitution in the catalogue, and the caught NullPointerException in forWordMyReadpoint. These become three private message constants. I cannot add entries to the string resources as part of this work, so the texts are literals. The file already does the same with the catalogue title "目录", so literal Chinese text fits its style. A short Toast is the right weight. A dialog would block the screen for something the user can usually fix by waiting or reconnecting. The calls come from click handlers in activities and fragments, so they probably run on the main thread, where a Toast is safe.

The second half is letting callers know. I am changing the five methods from void to boolean: true once startActivity has been called for the page, false otherwise. Every existing call uses them as statements, for example IntentUtil.forWordMyReadpoint(this) and IntentUtil.forWordDrawLog(getActivity()). A boolean return still compiles there, and those callers get exactly the navigation they get today. Only the new toast is added on the failure paths.

To avoid five more copies of the same four lines, I am introducing a private startWebPage(context, cls, url, title). It builds the Intent, puts WEBVIEWURL and TITLE, and starts it. jumpToPayImmediately and jumpToCatalogue currently use new Intent() followed by setClass. new Intent(context, cls) targets the same component, so nothing the web screens read changes. A private requireNetwork(context) wraps the connectivity check and shows the offline message. A private showUnavailable(context, message) is the single place that shows the toast. I am leaving forWordCommonWebViewActivity alone, because it takes a caller-supplied URL and has no failure path to report.

The order of checks has to stay exactly as it is. forWordMissionCenter checks verifyLogin first, then the network, then the resources info. jumpToCatalogue checks the network before anything else. jumpToPayImmediately checks the template and then the IDs. When verifyLogin returns false, the login screen has already been started in place of the page. That is feedback enough, so those paths return false without a toast. A toast on top of the login screen would be noise.

The placeholder handling stays exactly as it is, odd spots included. forWordMyReadpoint replaces the literal "{userId}". forWordDrawLog replaces the bare text userId. forWordMissionCenter replaces "{userId}" and "{osType}". jumpToPayImmediately still runs its four StringUtils.toRegex substitutions and then appends the preferential parameters. jumpToCatalogue still requires the template to contain bookId before calling StringUtils.toRegex("bookId", …). These patterns are probably what the server templates are written against, so unifying them is not my call here.

For the read-point page, the existing try/catch around the replacement stays. A null getUserID makes String.replace throw NullPointerException. Today that is only logged. With the change it is still logged, and it also shows the incomplete-parameters message and returns false. I am not adding the same catch to forWordDrawLog or forWordMissionCenter. A null user ID there throws out of the method today and still will, because changing that is a different concern from reporting why nothing opened.

In jumpToCatalogue I am splitting the old combined condition into separate outcomes. A missing or empty bookChapterUrl and a template without bookId both mean the settings are not usable, so they get the not-loaded message. An empty result after substitution gets the incomplete-parameters message. In jumpToPayImmediately the single isEmpty chain becomes two checks: an empty readpointUrl, including the null left by a missing ResourcesInfo, maps to not-loaded, and an empty bookID or productID maps to incomplete parameters. The set of inputs that open nothing is the same as before. Only the message and the return value are new.

Take two examples. Suppose SelectPayActivity calls jumpToPayImmediately with bookID "123" and productID "", and the addReadpointHtml template is non-empty. Today the isEmpty chain returns at once and nothing visible happens. With the change, the template check passes, the ID check fails, the user sees the incomplete-parameters toast, and the method returns false. Now suppose forWordMyReadpoint runs for a signed-in user with ID "42" and the template "a?uid={userId}". Today it opens CommonWebViewActivity with WEBVIEWURL "a?uid=42" and the my_readpoint title. After the change it opens the same screen with the same extras and returns true.

A third case is jumpToCatalogue while offline. Today the outer if skips everything. With the change, requireNetwork shows the offline toast and the method returns false before getResourcesInfo is touched, which keeps the old ordering.

Comments that the change makes false need mending. The class header must stop promising a silent return and should describe the message and the boolean result. The "aborts silently" and "stops here silently" notes go. The payment comment claims the other web pages use CommonWebViewActivity, which was never quite right because the catalogue also uses HtmlActivity, so I am correcting it while I am there. The forWordDrawLog comment about the bare userId replacement stays true and stays. jumpToPayImmediately gets an @return line in its existing javadoc, and forWordMyReadpoint gets a short javadoc of its own.

Tests should pin down the following. With getResourcesInfo() null, each of the five methods returns false, starts nothing and shows the not-loaded message. Offline, jumpToCatalogue and forWordMissionCenter return false with the offline message, and the mission centre does so only after a successful login check. Signed out, forWordMyReadpoint and forWordMissionCenter return false, start only the login screen, and show no toast. jumpToPayImmediately with an empty productID shows the incomplete-parameters message. On the happy paths, each method returns true and the started Intent carries the same component, WEBVIEWURL and TITLE as before. For the payment page, that includes the appended preferentialType and preferentialId when the preferential type is "1".

The only new import is android.widget.Toast. NetWorkUtil, StringUtils, LogUtil, LocalApp and UserEntity are already used the same way, and every new member is private, so nothing else in the program has to change.

@@ -4,8 +4,10 @@
  * Several entry points first call verifyLogin, which sends a signed-out user to the login screen
  * and stops the requested navigation when the tag is a protected one. Web pages are built from URL
  * templates held in LocalApp.getResourcesInfo(), with placeholders replaced by the current user
- * ID, book ID or product ID. When that info or its template is missing or empty, these methods
- * return without opening anything.
+ * ID, book ID or product ID. When that info or its template is missing or empty, when a needed
+ * ID is empty, or when a page that needs the network is requested offline, these methods open
+ * nothing and show the user a short message saying why. Each of them returns true only when it
+ * has started the page.
  */
 package com.dralavo.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.JoyReading.R;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +38,11 @@
 
 public class IntentUtil {
 
+	// Messages shown when a web page cannot be opened, so that a tap is never silently ignored.
+	private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+	private static final String MSG_NOT_CONFIGURED = "页面信息尚未加载，请稍后重试";
+	private static final String MSG_MISSING_PARAMS = "页面参数不完整，暂时无法打开";
+
 	public static void forWardActivity(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
@@ -95,30 +103,32 @@
 		return true;
 	}
 
-	public static void forWordMyReadpoint(Context context) {
-		if (verifyLogin(context, "Readpoint")) {
-			if (LocalApp.getResourcesInfo() != null) {
-				// An empty template stops here silently, with no error or login screen shown.
-				if (TextUtils.isEmpty(LocalApp.getResourcesInfo().userReadpoint))
-					return;
-				try {
-					String readpoint = LocalApp.getResourcesInfo().userReadpoint;
-					// If getUserID returns null, String.replace throws NullPointerException; the
-					// catch below only logs it, so no page opens.
-					readpoint = readpoint.replace("{userId}",
-							UserEntity.getInstance().getUserID());
-					Intent intent = new Intent(context,
-							CommonWebViewActivity.class);
-					intent.putExtra("WEBVIEWURL", readpoint);
-					intent.putExtra("TITLE", context.getString(R.string.my_readpoint));
-					context.startActivity(intent);
-				} catch (NullPointerException ex) {
-					LogUtil.e(ex.toString());
-				}
-
-			}
-		} else {
-			return;
+	/**
+	 * Opens the read point page for the signed-in user. Returns false when the login screen was
+	 * shown instead, or when the page could not be built, in which case the user is told why.
+	 */
+	public static boolean forWordMyReadpoint(Context context) {
+		if (!verifyLogin(context, "Readpoint")) {
+			return false;
+		}
+		if (LocalApp.getResourcesInfo() == null
+				|| TextUtils.isEmpty(LocalApp.getResourcesInfo().userReadpoint)) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		try {
+			String readpoint = LocalApp.getResourcesInfo().userReadpoint;
+			// If getUserID returns null, String.replace throws NullPointerException; the catch
+			// below logs it and tells the user that the page cannot be opened.
+			readpoint = readpoint.replace("{userId}",
+					UserEntity.getInstance().getUserID());
+			startWebPage(context, CommonWebViewActivity.class, readpoint,
+					context.getString(R.string.my_readpoint));
+			return true;
+		} catch (NullPointerException ex) {
+			LogUtil.e(ex.toString());
+			showUnavailable(context, MSG_MISSING_PARAMS);
+			return false;
 		}
 	}
 
@@ -222,8 +232,10 @@
 	 * @param context
 	 * @param bookID
 	 * @param productID
-	 */
-	public static void jumpToPayImmediately(Context context, String bookID,
+	 * @return true when the payment page was started; false when it could not be built, in which
+	 *         case the user is told why
+	 */
+	public static boolean jumpToPayImmediately(Context context, String bookID,
 			String productID) {
 		String readpointUrl;
 		if (LocalApp.getResourcesInfo() != null) {
@@ -231,11 +243,15 @@
 		} else {
 			readpointUrl = null;
 		}
-		// Any empty piece aborts silently. This includes a missing ResourcesInfo, which leaves
-		// readpointUrl null.
-		if (TextUtils.isEmpty(readpointUrl) || TextUtils.isEmpty(bookID)
-				|| TextUtils.isEmpty(productID)) {
-			return;
+		// A missing ResourcesInfo leaves readpointUrl null, which counts as a page that is not
+		// loaded yet; an empty book or product ID is reported as missing parameters.
+		if (TextUtils.isEmpty(readpointUrl)) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		if (TextUtils.isEmpty(bookID) || TextUtils.isEmpty(productID)) {
+			showUnavailable(context, MSG_MISSING_PARAMS);
+			return false;
 		}
 		// Four placeholders are replaced one after another. The patterns escape the braces, which
 		// is the regex form of the literal text, such as {userID}.
@@ -256,15 +272,11 @@
 					+ LocalApp.getInstance().payDataController
 							.getPreferentialId();
 		}
-		Intent intent = new Intent();
-		// Payment opens in HtmlActivity, while the other web pages in this class use
-		// CommonWebViewActivity.
-		intent.setClass(context, HtmlActivity.class);
-		intent.putExtra("WEBVIEWURL", readpointUrl);
-		intent.putExtra("TITLE", context.getResources().getString(
-				R.string.pay_immediately));
-
-		context.startActivity(intent);
+		// Payment opens in HtmlActivity, as the catalogue does; the other web pages in this class
+		// use CommonWebViewActivity.
+		startWebPage(context, HtmlActivity.class, readpointUrl, context
+				.getResources().getString(R.string.pay_immediately));
+		return true;
 	}
 
 	public static void forwardAddReadPointChannel(Context context,
@@ -310,20 +322,20 @@
 	 * 跳转到抽奖记录界面
 	 * 
 	 */
-	public static void forWordDrawLog(Context context) {
+	public static boolean forWordDrawLog(Context context) {
 		// No login check is made here. Every occurrence of the bare text userId, without braces,
 		// is replaced by the user ID.
-		if (LocalApp.getResourcesInfo() != null) {
-			if (TextUtils.isEmpty(LocalApp.getResourcesInfo().drawLogUrl))
-				return;
-			String drawLogUrl = LocalApp.getResourcesInfo().drawLogUrl;
-			drawLogUrl = drawLogUrl.replace("userId", UserEntity.getInstance()
-					.getUserID());
-			Intent intent = new Intent(context, CommonWebViewActivity.class);
-			intent.putExtra("WEBVIEWURL", drawLogUrl);
-			intent.putExtra("TITLE", context.getString(R.string.title_lottery_log));
-			context.startActivity(intent);
-		}
+		if (LocalApp.getResourcesInfo() == null
+				|| TextUtils.isEmpty(LocalApp.getResourcesInfo().drawLogUrl)) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		String drawLogUrl = LocalApp.getResourcesInfo().drawLogUrl;
+		drawLogUrl = drawLogUrl.replace("userId", UserEntity.getInstance()
+				.getUserID());
+		startWebPage(context, CommonWebViewActivity.class, drawLogUrl,
+				context.getString(R.string.title_lottery_log));
+		return true;
 	}
 
 	/**
@@ -332,31 +344,30 @@
 	 * @param context
 	 * @param bookid
 	 */
-	public static void jumpToCatalogue(Context context, String bookid) {
-		// Does nothing when offline, when the chapter URL template is missing, or when the
-		// template lacks the text bookId. Otherwise that text is replaced with the given book ID
-		// through StringUtils.toRegex.
-		if (NetWorkUtil.isConnectingToInternet(context)) {
-			if (LocalApp.getResourcesInfo() != null
-					&& !TextUtils.isEmpty(LocalApp.getResourcesInfo().bookChapterUrl)) {
-				String directoryURL = LocalApp.getResourcesInfo().bookChapterUrl;
-				if (!TextUtils.isEmpty(directoryURL)
-						&& directoryURL.contains("bookId")) {
-					directoryURL = StringUtils.toRegex("bookId", directoryURL,
-							bookid);
-				} else {
-					directoryURL = null;
-				}
-				if (!TextUtils.isEmpty(directoryURL)) {
-					Intent intent = new Intent();
-					intent.setClass(context, HtmlActivity.class);
-					intent.putExtra("WEBVIEWURL", directoryURL);
-					intent.putExtra("TITLE", "目录");
-					context.startActivity(intent);
-				}
-
-			}
-		}
+	public static boolean jumpToCatalogue(Context context, String bookid) {
+		// Opens nothing when offline, when the chapter URL template is missing, or when the
+		// template lacks the text bookId, and tells the user which of these happened. Otherwise
+		// that text is replaced with the given book ID through StringUtils.toRegex.
+		if (!requireNetwork(context)) {
+			return false;
+		}
+		if (LocalApp.getResourcesInfo() == null
+				|| TextUtils.isEmpty(LocalApp.getResourcesInfo().bookChapterUrl)) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		String directoryURL = LocalApp.getResourcesInfo().bookChapterUrl;
+		if (!directoryURL.contains("bookId")) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		directoryURL = StringUtils.toRegex("bookId", directoryURL, bookid);
+		if (TextUtils.isEmpty(directoryURL)) {
+			showUnavailable(context, MSG_MISSING_PARAMS);
+			return false;
+		}
+		startWebPage(context, HtmlActivity.class, directoryURL, "目录");
+		return true;
 	}
 
 	public static void forWordSearch(Context context, String key) {
@@ -384,30 +395,57 @@
 	/**
 	 * 全局跳转选项活动中心
 	 */
-	public static void forWordMissionCenter(Context context) {
+	public static boolean forWordMissionCenter(Context context) {
 		// Reuses the "Readpoint" tag so the login check applies. It then needs a network
 		// connection before building the page from activityUrl, filling in {userId} and {osType}.
-		if (verifyLogin(context, "Readpoint")) {
-			if (!NetWorkUtil.isConnectingToInternet(context)) {
-				return;
-			}
-
-			if (LocalApp.getResourcesInfo() != null) {
-				if (TextUtils.isEmpty(LocalApp.getResourcesInfo().activityUrl))
-					return;
-				String activityUrl = LocalApp.getResourcesInfo().activityUrl;
-				activityUrl = activityUrl.replace("{userId}", UserEntity
-						.getInstance().getUserID());
-				activityUrl = activityUrl.replace("{osType}", "android");
-				Intent intent = new Intent(context,
-						CommonWebViewActivity.class);
-				intent.putExtra("WEBVIEWURL", activityUrl);
-				intent.putExtra("TITLE", context.getString(R.string.mission));
-				context.startActivity(intent);
-			}
-		} else {
-			return;
-		}
+		if (!verifyLogin(context, "Readpoint")) {
+			return false;
+		}
+		if (!requireNetwork(context)) {
+			return false;
+		}
+		if (LocalApp.getResourcesInfo() == null
+				|| TextUtils.isEmpty(LocalApp.getResourcesInfo().activityUrl)) {
+			showUnavailable(context, MSG_NOT_CONFIGURED);
+			return false;
+		}
+		String activityUrl = LocalApp.getResourcesInfo().activityUrl;
+		activityUrl = activityUrl.replace("{userId}", UserEntity
+				.getInstance().getUserID());
+		activityUrl = activityUrl.replace("{osType}", "android");
+		startWebPage(context, CommonWebViewActivity.class, activityUrl,
+				context.getString(R.string.mission));
+		return true;
+	}
+
+	/**
+	 * Starts cls as a web page screen with the URL and title extras it reads.
+	 */
+	private static void startWebPage(Context context, Class<?> cls,
+			String url, String title) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("WEBVIEWURL", url);
+		intent.putExtra("TITLE", title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when a network connection is available; otherwise tells the user that the
+	 * page needs the network and returns false.
+	 */
+	private static boolean requireNetwork(Context context) {
+		if (NetWorkUtil.isConnectingToInternet(context)) {
+			return true;
+		}
+		showUnavailable(context, MSG_OFFLINE);
+		return false;
+	}
+
+	/**
+	 * Tells the user in a short toast why the requested page did not open.
+	 */
+	private static void showUnavailable(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
